The auth tests only check malformed Base64 in Basic credentials. They never check a garbled bearer token, an Authorization header with no token, a wrong client secret, an unknown client, or Basic credentials with no separator. The registry must refuse each of these with 401, not let them through or answer with a server error.

Two kinds of invalid input are covered today. anonymousCallers sends requests with no credentials at all and expects 401. basicClientCredentialsFollowTheirProperty sends "Basic !!!not-base64" and expects 401. Every other Authorization header the tests send is well formed: a real token from bearer, or the correct registry-client:csecret pair. So nothing pins down what happens when a header is present but wrong. That is the path where a parser could throw, giving a 500, or where a missing check could let the caller through.

I want to add cases to the two tests that already own these flows, not write a new test. anonymousCallers already asserts 401 on both a write via create and a read on the search endpoint. It does so before anonymous read access is enabled, so a bad bearer token added there has one clear expected answer. The Basic cases belong right after the malformed-Base64 check in test 3. By then the property is enabled and the correct pair has just been shown to give 200, so any 401 that follows comes from the credentials and not from the property. Test 6 kills the issuer and also needs the Basic property, so these checks must stay in test 3, where the issuer is still up.

For bearer tokens I check three cases: "Bearer not-a-jwt" on a write and on a read, and "Bearer " with an empty token. For Basic credentials I check three more: registry-client:wrong, which the issuer should reject; unknown-client:csecret, which names a client the issuer never heard of; and the Base64 of plain "registry-client", which decodes cleanly but has no colon. Today all six are unasserted. Afterwards each must give 401. For example, create("garbled", garbled) currently goes untested, and the new line requires 401 from it. The Basic header for "registry-client" with no colon decodes without error, so it tests the split step rather than the decoder.

No existing assertion changes. The comment above the Basic checks stays true, and the new cases get their own comments in the file's style.

@@ -133,6 +133,12 @@
         // With anonymous read access off, both writes and reads without a token get 401.
         assertEquals(401, create("anon"));
         assertEquals(401, server.get("/apis/registry/v2/search/artifacts").statusCode());
+        // A bearer token that is not a signed JWT, and an Authorization header with the scheme but
+        // no token, are refused with 401 instead of passing or causing a server error.
+        String[] garbled = { "Authorization", "Bearer not-a-jwt", "Content-Type", "application/json" };
+        assertEquals(401, create("garbled", garbled));
+        assertEquals(401, server.get("/apis/registry/v2/search/artifacts", garbled).statusCode());
+        assertEquals(401, server.get("/apis/registry/v2/search/artifacts", "Authorization", "Bearer ").statusCode());
         enable("registry.auth.anonymous-read-access.enabled");
         assertEquals(200, server.get("/apis/registry/v2/search/artifacts").statusCode());
         // Enabling anonymous read opens only reads; the write stays 401, and the readiness
@@ -174,6 +180,14 @@
         enable("app.authn.basic-auth-client-credentials.enabled");
         assertEquals(200, create("basic", "Authorization", basic));
         assertEquals(401, create("malformed", "Authorization", "Basic !!!not-base64"));
+        // With the property on, a wrong secret, an unknown client id, and valid Base64 that lacks
+        // the id/secret separator are each still refused with 401.
+        String wrongSecret = "Basic " + Base64.getEncoder().encodeToString("registry-client:wrong".getBytes());
+        assertEquals(401, create("wrongsecret", "Authorization", wrongSecret));
+        String unknownClient = "Basic " + Base64.getEncoder().encodeToString("unknown-client:csecret".getBytes());
+        assertEquals(401, create("unknownclient", "Authorization", unknownClient));
+        String noSeparator = "Basic " + Base64.getEncoder().encodeToString("registry-client".getBytes());
+        assertEquals(401, create("noseparator", "Authorization", noSeparator));
         // With Basic credentials, /users/me reports the client id as the username.
         assertEquals("registry-client", RegistryServer.json(server.get("/apis/registry/v2/users/me", "Authorization", basic)).get("username").asText());
     }
